This stack always sends an HTTP POST, even when a Volley request is declared as GET. Servers or caches that only accept GET for reads cannot be reached through it. Callers should be able to opt in to having GET requests sent as real GETs. Existing callers, including the no-argument constructor, must keep today's POST-only behaviour.

Today `performRequest` builds an `HttpPost` through `createHttpPost(url)` for every request. It sets the merged headers on it, attaches the body through `addBodyIfExists`, and executes it. `request.getMethod()` is never consulted, which is what the class comment describes: POST whatever the Request declares. A `Request` built with `Request.Method.GET` still leaves as a POST with no entity. The query string stays in the URL, so the server receives `POST /a?b=1` where it expects `GET /a?b=1`. Any endpoint that routes or caches on the method treats that call differently.

I could switch on the method for every request. That would silently change what existing callers get: the app builds its queue with `new HurlHttpClientStack()`, and its server probably expects the POST behaviour. So I make it opt-in. A new constructor takes a `useRequestMethod` boolean, and the existing two-argument constructor delegates to it with `false`. The one- and no-argument constructors already chain to that one, so they stay POST-only. The `sslSocketFactory` argument is still dropped, and its comment moves into the new constructor, where the field assignment now lives. I limit the opt-in to GET rather than mapping PUT, DELETE, HEAD and the rest. GET is the case where a forced POST is most visibly wrong, and the body handling in `addBodyIfExists` only fits an entity-carrying request. `Request.Method.DEPRECATED_GET_OR_POST` keeps going out as POST.

In `performRequest` the local becomes an `HttpUriRequest`. When the flag is on and the method is GET, I build `new HttpGet(new URI(url))`. A malformed URL then still throws `URISyntaxException` inside the same try and is still turned into a `MalformedURLException`. Otherwise the code goes through `createHttpPost` exactly as before. Headers are set on whichever object results, and `addBodyIfExists` only runs when the request is an `HttpPost`, so a GET never gets an entity. Setting the entity after the headers matches the present order. The rest of the method, from execution to the response-source header and the -1 check, is unchanged. `HttpGet` and `HttpUriRequest` need imports next to the existing `HttpPost` one. The class comment must also stop saying every request is a POST regardless.

Two examples. With `new HurlHttpClientStack()` and a GET request to `http://host/a?b=1`, the stack sends POST with no entity, both now and after the change. With `new HurlHttpClientStack(null, null, true)`, the same request goes out as GET `http://host/a?b=1` with the merged headers and no body. A POST request through that stack still becomes an `HttpPost` with a UTF-8 `StringEntity` and the request's content type.

A test should pin down three things. The default constructors still produce `HttpPost` for a GET request. With the flag on, a GET request yields an `HttpGet` carrying every merged header, with the additional value winning on duplicate names. A non-GET request with the flag on still carries its body. An invalid URL should still surface as `MalformedURLException` on both paths.

@@ -17,7 +17,9 @@
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpVersion;
 import org.apache.http.client.HttpClient;
+import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.conn.ClientConnectionManager;
 import org.apache.http.conn.scheme.PlainSocketFactory;
 import org.apache.http.conn.scheme.Scheme;
@@ -32,8 +34,8 @@
 import org.apache.http.params.HttpProtocolParams;
 
 /**
- * Sends every request as an Apache HttpClient POST, whatever method the Request declares, using a
- * client built fresh for each call.
+ * Sends every request as an Apache HttpClient POST, whatever method the Request declares, unless the
+ * stack is created to send GET requests as GET, using a client built fresh for each call.
  */
 public class HurlHttpClientStack extends HurlStack{
 
@@ -41,6 +43,11 @@
    * The URL rewriter to use for requests made through this stack.
    */
   private final UrlRewriter mUrlRewriter;
+
+  /**
+   * Whether GET requests are sent as GET instead of POST.
+   */
+  private final boolean mUseRequestMethod;
 
   /**
    * Creates a new HTTP stack without a URL rewriter.
@@ -66,9 +73,24 @@
    *            Not used; HTTPS connections take their socket factory from {@link HttpsSSLManager}.
    */
   public HurlHttpClientStack(UrlRewriter urlRewriter, SSLSocketFactory sslSocketFactory) {
+    this(urlRewriter, sslSocketFactory, false);
+  }
+
+  /**
+   *
+   * @param urlRewriter
+   *            The URL rewriter to use, or {@code null} for none.
+   * @param sslSocketFactory
+   *            Not used; HTTPS connections take their socket factory from {@link HttpsSSLManager}.
+   * @param useRequestMethod
+   *            {@code true} to send GET requests as GET; {@code false} to send every request as POST.
+   */
+  public HurlHttpClientStack(UrlRewriter urlRewriter, SSLSocketFactory sslSocketFactory,
+      boolean useRequestMethod) {
     // The socket factory argument is dropped; HTTPS sockets come from HttpsSSLManager when the
     // client is built.
     mUrlRewriter = urlRewriter;
+    mUseRequestMethod = useRequestMethod;
   }
 
   @Override
@@ -99,15 +121,22 @@
       allHeader[i] = new BasicHeader(headerName, map.get(headerName));
       i++;
     }
-    HttpPost postMethod = null;
+    HttpUriRequest httpRequest = null;
     try {
-      postMethod = createHttpPost(url);
+      if (mUseRequestMethod && request.getMethod() == Request.Method.GET) {
+        // A GET carries no entity, so the request body is not consulted.
+        httpRequest = new HttpGet(new URI(url));
+      } else {
+        httpRequest = createHttpPost(url);
+      }
     } catch (URISyntaxException e) {
       throw new MalformedURLException(e.getMessage());
     }
-    postMethod.setHeaders(allHeader);
-    postMethod = addBodyIfExists(postMethod, request);
-    HttpResponse resHttpResponse = httpClient.execute(postMethod);
+    httpRequest.setHeaders(allHeader);
+    if (httpRequest instanceof HttpPost) {
+      httpRequest = addBodyIfExists((HttpPost) httpRequest, request);
+    }
+    HttpResponse resHttpResponse = httpClient.execute(httpRequest);
 
     int responseCode = resHttpResponse.getStatusLine().getStatusCode();
     VolleyLog.e("performRequest responseCode = %s", responseCode);
